The camera screen's banner is meant to be shown for about nine seconds and then removed, but that countdown runs on wall-clock time from the moment the screen is built. If the user moves on to the result screen, or puts the app in the background, the banner can be removed before anyone has seen it. The pending removal can also fire after the screen has been destroyed, against a banner that has already been torn down. The banner should stay up for nine seconds of on-screen time, with the countdown held while the screen is paused, and nothing should fire after the screen is gone.

Today `initViews` creates the banner through `AdManager.createAdView`, loads it, and immediately posts `adRemover` on the inherited `handler` with a fixed delay of `9000L`. When that runnable runs it calls `AdManager.removeAd(adView)`. Nothing else ever touches the posted runnable. `onPause` and `onResume` only pause and resume the `AdView` itself, and `onDestroy` only destroys it.

Because the delay is posted once and never revisited, the nine seconds are counted regardless of whether the screen is visible. This screen is a natural jumping-off point. `openResult` starts `ResultActivity`, which pauses this activity. A user who takes a photo three seconds after opening the camera sees the banner for three seconds. The removal fires six seconds later while they are on the result screen, and when they come back the banner is already gone. The same happens if they switch apps. The intended behaviour is plainly "show the banner for a while, then get it out of the way". Counting background time works against the first half of that.

The second gap is lifecycle. If the activity is finished before nine seconds pass, `onDestroy` calls `adView.destroy()`, but the runnable is still queued on `handler`. It then fires and hands a destroyed view to `AdManager.removeAd`. The runnable also holds the activity alive until it runs. Whatever the new countdown looks like, it has to be cancelled on destroy.

What I want is a countdown of foreground time. I keep the duration in one constant, `AD_VISIBLE_MS = 9000L`, so the value no longer lives only as a literal inside `initViews`. I also keep a small amount of state: the remaining milliseconds, the uptime at which the current run started, whether a run is pending, and whether the banner has already been removed. Two helpers manage it. `startAdTimer` does nothing when there is no banner, when the banner is already removed, or when a run is already pending. Otherwise it records `SystemClock.uptimeMillis()` and posts `adRemover` with the remaining time. `stopAdTimer` does nothing unless a run is pending. If one is, it removes the callback, subtracts the elapsed uptime from the remaining time with a floor of zero, and clears the pending flag.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` itself measures on the uptime clock, so both sides of the bookkeeping agree. Uptime is also immune to the user changing the wall clock. It needs one new import, `android.os.SystemClock`.

The wiring follows the lifecycle. `initViews` resets the remaining time to `AD_VISIBLE_MS` and starts the timer inside the existing `try`. If decoding the ad id throws `IOException`, `adView` stays null, and both helpers quietly skip, so the existing comment about no removal being scheduled stays true. `onPause` stops the timer before pausing the view. `onResume` restarts it after resuming the view. `onDestroy` stops it before destroying the view, which drops the queued runnable. `adRemover` marks the banner removed and the timer no longer pending before calling `AdManager.removeAd`, so a later resume never schedules a second removal.

One ordering question matters. `initViews` is probably called from the base class's `onCreate`, which means `onResume` follows right after the first start. Without a guard, that would post `adRemover` twice, or restart the clock and lose a few milliseconds. The "already pending" check in `startAdTimer` makes the resume after creation a no-op. The same check makes the helper safe if the base class ever calls `initViews` at a different point. I considered having `onResume` be the only place that starts the timer. That would rely on the base class's call order, which I would still have to check. Keeping the start in `initViews`, with an idempotent helper, holds up either way.

I also considered simply cancelling on pause and reposting the full nine seconds on resume. That is simpler, but each trip to the result screen and back would reset the countdown. The banner would then effectively stay up for as long as the user keeps bouncing between screens. That changes the intent more than it fixes it, so I track the remainder instead.

Two examples. First, the user opens the screen and taps to a result at 3000 ms of uptime. Today, removal fires at 9000 ms while the result screen is showing, and on return no banner is left. With the new lines, `stopAdTimer` at 3000 ms leaves `adRemainingMs` at 6000. On return, `startAdTimer` posts the removal 6000 ms later, so the banner is seen for nine seconds in total. Second, the user backs out of the screen at 4000 ms. Today, the runnable still fires at 9000 ms against a destroyed `AdView`. Now `onPause` has already removed the callback and `onDestroy` stops again harmlessly, so nothing fires. If the screen stays in front the whole time, removal still happens at 9000 ms, exactly as now.

Edge cases are covered by the flags. A pause after removal finds no pending run and changes nothing. A resume after removal sees `adRemoved` and does not repost. If the remainder reaches zero during bookkeeping, `postDelayed` with zero simply runs on the next loop. Callers are unaffected: the menu still starts this activity with a plain intent, and `openResult`, `openProVersion` and `isProVersion` are untouched. A test should pin down three things. The removal fires after nine seconds of resumed time, not wall time, across a pause and resume. No removal runs after `onDestroy`. A resume right after creation does not post the runnable a second time.

@@ -8,6 +8,7 @@
 package com.pridano.loveframes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,14 @@
 
     AdView adView;
 
+    /** How long the banner stays up, counting only time the screen is in the foreground. */
+    private static final long AD_VISIBLE_MS = 9000L;
+
+    private long adRemainingMs = AD_VISIBLE_MS;
+    private long adTimerStartedAt;
+    private boolean adTimerRunning;
+    private boolean adRemoved;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -42,8 +51,10 @@
                     new int[]{RelativeLayout.CENTER_HORIZONTAL},
                     new int[]{0, 0, 0, 0});
             AdManager.loadAd(adView);
-            // adRemover runs on the inherited handler after 9000 ms.
-            handler.postDelayed(adRemover, 9000L);
+            // adRemover runs on the inherited handler once the banner has been on screen for
+            // AD_VISIBLE_MS; the countdown is held while the screen is paused.
+            adRemainingMs = AD_VISIBLE_MS;
+            startAdTimer();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +87,8 @@
     protected void onPause() {
         super.onPause();
 
+        stopAdTimer();
+
         if (adView != null) {
             adView.pause();
         }
@@ -88,11 +101,14 @@
 
         if (adView != null) {
             adView.resume();
+            startAdTimer();
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopAdTimer();
+
         if (adView != null) {
             adView.destroy();
         }
@@ -100,9 +116,30 @@
         super.onDestroy();
     }
 
+    private void startAdTimer() {
+        if (adView == null || adRemoved || adTimerRunning) {
+            return;
+        }
+        adTimerStartedAt = SystemClock.uptimeMillis();
+        adTimerRunning = true;
+        handler.postDelayed(adRemover, adRemainingMs);
+    }
+
+    private void stopAdTimer() {
+        if (!adTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(adRemover);
+        long elapsed = SystemClock.uptimeMillis() - adTimerStartedAt;
+        adRemainingMs = Math.max(0L, adRemainingMs - elapsed);
+        adTimerRunning = false;
+    }
+
     private Runnable adRemover = new Runnable() {
         @Override
         public void run() {
+            adTimerRunning = false;
+            adRemoved = true;
             AdManager.removeAd(adView);
         }
     };
